The read-only varn flag wrapper spells out null handling for its single wrapped flag three times, each in its own way. hashCode computes it with a prime and a running total. equals uses a nested if/else over the two null cases. toString builds a StringBuilder just to print one object. All three reimplement what the standard library already provides. The long form hides how little these methods do and leaves room for one of them to drift. The methods should read as short as they are, with identical hash values, equality results and printed text.

This class wraps a flag and delegates the twelve isVarn queries to it. setBits always throws NecessityException. Its only state is the field logRecordEntryVarnFlag. Everything besides the delegation lives in hashCode, equals and toString, and those three methods are where the class has grown more ceremony than content.

Today hashCode declares a prime of 31 and a result of 1. It then computes prime * result plus either 0 or the wrapped flag's hash, depending on whether the field is null, and returns that. The existing comment gives the values: a null flag yields 31, a flag hashing to 5 yields 36.

equals first checks identity, then rejects null, then rejects any object whose class differs from this one. After the cast it runs a two-branch block. If our field is null it returns false when the other's is not null. Otherwise it returns false when the wrapped flags are not equal. Finally it returns true. That is seven lines of control flow expressing "both null, or first equals second".

toString creates a StringBuilder, appends the field and returns the builder's text. Appending an Object to a StringBuilder goes through String.valueOf, so a null field prints as "null" and any other flag prints its own toString.

None of this is wrong. But each method carries its own copy of the null-safe pattern, and java.util.Objects already expresses every one of them in a single call. Objects.hash with one argument hands Arrays.hashCode a one-element array. That starts from 1 and folds in 31 * result plus the element's hash, or 0 for null. For one value this gives exactly 31 + h, the same arithmetic hashCode writes out by hand. Objects.equals(a, b) is true when a and b are the same reference, or when a is non-null and a.equals(b) holds. String.valueOf(Object) is what the builder calls internally.

I considered Objects.hashCode instead of Objects.hash. It returns 0 for null, not 31, so the hashCode method would still need the prime written in front of it. Objects.hash reproduces the full formula on its own, so it keeps the hash value identical with no extra arithmetic. The price is a one-element varargs array per call. For a small flag wrapper that is acceptable, and it keeps the method to a single expression.

For equals I keep the identity shortcut and the exact getClass comparison as they are. The comment there matters: a wrapper must never equal the bare flag it wraps, nor a subclass. I fold the null check into the same condition as the class check, because obj == null short-circuits before getClass is called on it. The cast and the field comparison collapse into one Objects.equals call on our field and the other wrapper's field. The comment about two null flags being equal stays, since Objects.equals keeps that meaning.

There is one edge where the old and new equals could in principle disagree. Suppose both wrappers hold the very same flag instance, and that flag's equals returns false for itself. The old code would call equals and return false. Objects.equals returns true on reference identity without calling equals. That can only happen with a flag whose equals breaks reflexivity, which the Object contract forbids. I do not treat it as a behaviour change worth preserving.

Working through examples: wrap a null flag. hashCode gave 31 * 1 + 0 = 31 before and Objects.hash(null element) gives 31 now. toString printed "null" and still prints "null". Equality against another wrapper over null was true and is still true, because Objects.equals(null, null) is true. Now wrap a flag whose hashCode is 5. The old result is 31 + 5 = 36 and Objects.hash gives the same 36. Comparing it with a wrapper over an equal but distinct flag gives true both ways. Comparing it with a wrapper over null gives false both ways: the old code took the else branch and called equals with null, and Objects.equals calls a.equals(null) as well.

The only new dependency is java.util.Objects, so the import list gains one line above the existing NecessityException import. Nothing in the delegating methods or setBits changes. The field keeps its name, package-private visibility and position. Db2zLogRecordEntryRegion only constructs the wrapper from its modifiable flag, and it is unaffected because the constructor's signature and behaviour stay as they are.

The hashCode comment currently explains the result in terms of "31 * 1 + 0". That is still the arithmetic, but it now happens inside Objects.hash, so I reword the comment to say where the 31 comes from and keep the two example values. The toString comment remains true. I extend it to note that a null flag prints as "null", since that is now shown by String.valueOf rather than implied by the builder.

A test should pin the values that must not move. A wrapper over null hashes to 31. A wrapper over a flag with a known hash h hashes to 31 + h. Two wrappers over equal flags are equal and hash alike. A wrapper over null equals another wrapper over null but not one over a real flag, in either direction. A wrapper never equals its bare flag, and equals(null) is false. toString of a wrapper matches toString of its flag and is "null" for a null flag. These checks hold under the current methods already, so running them before and after shows the simplification is purely structural.

@@ -1,4 +1,6 @@
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
+
+import java.util.Objects;
 
 import com.galtetix.ts.assertion.NecessityException;
 
@@ -89,11 +91,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null wrapped flag gives 31 * 1 + 0 = 31; one with hash 5 gives 31 + 5 = 36.
-        result = prime * result + ((logRecordEntryVarnFlag == null) ? 0 : logRecordEntryVarnFlag.hashCode());
-        return result;
+        // Objects.hash folds one value as 31 * 1 + its hash, with 0 for null: a null wrapped flag
+        // gives 31, one with hash 5 gives 36.
+        return Objects.hash(logRecordEntryVarnFlag);
     }
 
     /* (non-Javadoc)
@@ -104,26 +104,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Exact class match is required, so a wrapper never equals the bare flag it wraps, nor a
+        // subclass instance; a null obj fails the same test.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Exact class match is required, so a wrapper never equals the bare flag it wraps, nor a
-        // subclass instance.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        UnmodifiableLogRecordEntryVarnFlag other = (UnmodifiableLogRecordEntryVarnFlag) obj;
         // Two wrappers over null flags are equal; null against a non-null flag is not.
-        if (logRecordEntryVarnFlag == null) {
-            if (other.logRecordEntryVarnFlag != null) {
-                return false;
-            }
-        } else {
-            if (!logRecordEntryVarnFlag.equals(other.logRecordEntryVarnFlag)) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(logRecordEntryVarnFlag,
+                ((UnmodifiableLogRecordEntryVarnFlag) obj).logRecordEntryVarnFlag);
     }
 
     /* (non-Javadoc)
@@ -131,10 +119,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Shows only the wrapped flag's text, so a wrapper prints the same as the flag it wraps.
-        builder.append(logRecordEntryVarnFlag);
-        return builder.toString();
+        // Shows only the wrapped flag's text, so a wrapper prints the same as the flag it wraps,
+        // and a null flag prints as "null".
+        return String.valueOf(logRecordEntryVarnFlag);
     }
 
 }
